The fingerprint key code lookup in AppConfig's static initializer catches only the missing-field and access errors. If KeyEvent declares KEYCODE_FINGERPRINT_KEY as an instance field, or with a type that cannot be read as an int, the unchecked exception escapes class initialization. AppConfig then fails to load and every setting it holds becomes unusable. That case should instead be logged and leave the key code at -1.

The static block looks for the constant in two steps. It scans KeyEvent's declared fields for the name KEYCODE_FINGERPRINT_KEY, then reads the value with cls.getField(...).getInt(null). It catches NoSuchFieldException, which covers a non-public field, and IllegalAccessException. Field.getInt(null) can also throw unchecked exceptions. It throws NullPointerException when the field is not static, because there is no instance to read from. It throws IllegalArgumentException when the field's type cannot be widened to int, such as long or float. Neither is caught. Inside a static initializer, either one becomes ExceptionInInitializerError, and every later touch of AppConfig fails with NoClassDefFoundError. That would take down the paths, the debug flag, the preferences, and the divider setting that the launcher reads through AppConfig.dividerBgCtrl. All of that would be lost over one optional key code. The constant's shape depends on the platform build, so this code cannot assume it is a static int.

One fix is to catch RuntimeException around the read. That would also hide unrelated failures, and it treats a predictable mismatch as an accident. The loop already holds the Field object f, so I can inspect it before reading. I will check Modifier.isStatic(f.getModifiers()) and f.getType() == int.class. If either check fails, I log the field and keep the -1 default. This needs an import of java.lang.reflect.Modifier. I keep cls.getField for the actual read so the existing rule stays: only a public field is read, and a non-public one still reaches the NoSuchFieldException branch and logs. I also stop the loop once the name matches. There can be only one declared field with that name, so this does not change the result. It just makes the intent plain.

I require exactly int rather than anything getInt could widen. A key code is an int constant, and a byte, short or char field with that name would be odd. Rejecting it leaves -1. FloatMessageWindowManager compares getFingerprintKeyCode() against incoming key codes, and -1 is never a real key code, so -1 already means "no fingerprint key" there. The comment on fingerprintKeyCode says the value stays -1 when there is no public field. I will widen it to say public static int field. The inline comment in the loop also needs to describe the new check.

Examples. Take a declaration public static final int KEYCODE_FINGERPRINT_KEY with some value v. Today fingerprintKeyCode becomes v, and after the change it still becomes v. Take public int KEYCODE_FINGERPRINT_KEY, an instance field. Today getInt(null) throws NullPointerException and AppConfig fails to initialize. After the change, the shape check fails, an error is logged, and fingerprintKeyCode stays -1. A public static long field today throws IllegalArgumentException. After the change it is logged and stays -1.

A test would need a stand-in class in place of KeyEvent, so the practical check is manual. The class must load and report -1 for a missing, private, instance or long field, and must report the declared value for a public static int.

@@ -18,6 +18,7 @@
 import com.vivo.smartmultiwindow.configs.AppInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class AppConfig {
@@ -37,7 +38,7 @@
     public static String appConfigPackage = "com.vivo.smartmultiwindow.appconfig";
     public static ArrayList<AppInfo> appConfigs = new ArrayList<>();
     /**
-     * Stays -1 when KeyEvent has no public KEYCODE_FINGERPRINT_KEY field.
+     * Stays -1 when KeyEvent has no public static int KEYCODE_FINGERPRINT_KEY field.
      */
     private static int fingerprintKeyCode = -1;
     public static String splitScreenActivity = "com.vivo.smartmultiwindow.can.active.splitscreen";
@@ -113,18 +114,26 @@
             if (cls != null) {
                 Field[] fields = cls.getDeclaredFields();
                 // Scanning the declared fields first skips a missing constant without an
-                // exception. getField then reads the value only if the field is public; otherwise
+                // exception. A field that is not a static int is logged and skipped, since
+                // getInt(null) would throw an unchecked exception and fail class initialization.
+                // getField then reads the value only if the field is public; otherwise
                 // NoSuchFieldException is logged and the -1 default remains.
                 for (Field f : fields) {
-                    if (f.getName().equals("KEYCODE_FINGERPRINT_KEY")) {
-                        try {
-                            fingerprintKeyCode = cls.getField("KEYCODE_FINGERPRINT_KEY").getInt(null);
-                        } catch (NoSuchFieldException e) {
-                            LogUtils.logError(AppConfig.class.getName(), "Exception e  = " + e);
-                        } catch (IllegalAccessException e2) {
-                            LogUtils.logError(AppConfig.class.getName(), "Exception e  = " + e2);
-                        }
+                    if (!f.getName().equals("KEYCODE_FINGERPRINT_KEY")) {
+                        continue;
                     }
+                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                        LogUtils.logError(AppConfig.class.getName(), "Unexpected field f  = " + f);
+                        break;
+                    }
+                    try {
+                        fingerprintKeyCode = cls.getField("KEYCODE_FINGERPRINT_KEY").getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        LogUtils.logError(AppConfig.class.getName(), "Exception e  = " + e);
+                    } catch (IllegalAccessException e2) {
+                        LogUtils.logError(AppConfig.class.getName(), "Exception e  = " + e2);
+                    }
+                    break;
                 }
             }
         } catch (ClassNotFoundException e3) {
